The "press back again to exit" confirmation is hard-wired to MainActivity. No other activity can ask for it, and MainActivity cannot turn it off without replacing back handling altogether. Each activity should be able to choose whether back needs confirming, with today's behaviour kept as the default.

Today onBackPressed decides whether to show the exit tip with `this instanceof MainActivity`. When that holds and at least 2000 ms have passed since lastBackPressTime, it shows ResourceUtils.getString(R.string.ExitTip) and records the time. Otherwise it calls super.onBackPressed(). The instanceof test is the only thing that picks which activities get the confirmation. A subclass that would also be a task root, such as one reached straight from a launcher shortcut, cannot opt in. A subclass that wants plain back behaviour has to override onBackPressed and copy or skip the whole logic.

I want the check to go through an overridable hook, needsExitConfirmation(), which returns `this instanceof MainActivity` by default. The other ways the code suggests are worse. One is to make subclasses override onBackPressed themselves, as WordDetailActivity already does. That duplicates the 2000 ms window and the toast handling in each one. The other is a public boolean field, but a field set in initView would come too late to be clear, and a method reads better in a template-method base class that already has getLayoutId and createPresenter as hooks. I keep it public to match the other hooks here, and I do not make the 2000 ms window configurable, because nothing asks for that.

Behaviour must not change for existing activities. On MainActivity the hook returns true, so a tip at time 10000 followed by a press at 11500 still takes the else branch and exits. On an activity like WordSearchActivity the hook returns false, so every press still goes straight to super.onBackPressed(). With the new hook, a subclass returning true gets the same two-step flow: the first press shows the tip, because the time minus 0 is far above 2000, and the second press within the window exits. WordDetailActivity's own onBackPressed override probably keeps working as before, since it only sits on top of this method.

The comments on lastBackPressTime and inside onBackPressed name MainActivity as the only case, so I reword both to refer to activities that ask for confirmation. A test should pin down three things: the default returns true only for MainActivity, a subclass overriding it to true sees the ExitTip toast on its first press, and one overriding it to false on MainActivity finishes at once.

@@ -79,17 +79,17 @@
     }
 
     /**
-     * Starting at 0 means the first press on MainActivity always shows the tip, since the current
-     * time minus 0 is far above 2000.
+     * Starting at 0 means the first press on an activity that asks for exit confirmation always
+     * shows the tip, since the current time minus 0 is far above 2000.
      */
     public long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
-        // On MainActivity only a second press within 2000 ms goes on to super.onBackPressed(). For
-        // example, a tip at 10000 and a press at 11500 (1500 ms later) take the else branch. On
-        // every other activity each press goes straight to super.onBackPressed().
-        if ((this instanceof MainActivity) && (System.currentTimeMillis() - lastBackPressTime) >= 2000) {
+        // When needsExitConfirmation() is true only a second press within 2000 ms goes on to
+        // super.onBackPressed(). For example, a tip at 10000 and a press at 11500 (1500 ms later)
+        // take the else branch. Otherwise each press goes straight to super.onBackPressed().
+        if (needsExitConfirmation() && (System.currentTimeMillis() - lastBackPressTime) >= 2000) {
             showToast(ResourceUtils.getString(R.string.ExitTip));
             lastBackPressTime = System.currentTimeMillis();
         } else {
@@ -99,6 +99,14 @@
 
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether back needs a second press within 2000 ms before it leaves this activity. Only
+     * MainActivity asks for it by default; subclasses override this to opt in or out.
+     */
+    public boolean needsExitConfirmation() {
+        return this instanceof MainActivity;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
